Converting stored apps back into AppInfo2 objects can crash. fromLocalApp and fromLocalAppRecord build the id by gluing the stored value onto an empty string and handing that text to Integer.valueOf. A missing online id or record id turns into the text "null", and an id too large for an int is also rejected. Either way the whole conversion throws NumberFormatException, and one bad row can stop a caller from turning a list of stored apps into usable entries. A missing or unusable id should give 0 instead of an exception. Every valid id must still convert exactly as it does today.

Both database-to-AppInfo2 converters handle the id the same fragile way. fromLocalApp does Integer.valueOf("" + localApp.getOnlineId()) and fromLocalAppRecord does Integer.valueOf(appRecord.getRecordId() + ""). Every other field is copied straight across, but the id makes a round trip through text. That only works when the getter returns something whose string form is a plain int. The doc comments already admit it: the online id is parsed by Integer.valueOf and throws NumberFormatException if the text is not a valid int, and the record id does the same.

String concatenation never fails, so the weakness sits entirely in the parse. If the getter hands back a boxed value that is null, the concatenation quietly produces the four characters "null", and Integer.valueOf("null") throws. Database entities often use boxed types. A record id in particular is probably a nullable or long primary key, so an unset id is a realistic state rather than a contrived one. If the stored value is a long larger than Integer.MAX_VALUE, the text is a valid number but not a valid int, and it throws as well.

The converters are probably called in loops over all stored apps. So the cost is not one broken entry. The exception escapes the static method and takes the whole conversion with it. The task asks for a missing or unusable id to become 0 and for the rest of the entry to convert normally.

I want one small private static helper, used by both converters, that takes the raw stored id as an Object. Taking Object means I don't have to know whether the entity getters return int, Integer, long, Long or String. Whatever they return today is autoboxed or passed straight in, so both call sites still compile unchanged against the existing entities. The helper returns 0 for null. For any Number it reads longValue, returns 0 if that falls outside the int range, and otherwise returns it cast to int. For anything else it trims the string form and runs Integer.parseInt, catching NumberFormatException and returning 0. The result is an int, which fits AppInfo2.id whether that field is int, long or Integer, since the current code already assigns an Integer from valueOf to it.

I considered fixing each call site inline with a null check. That would duplicate logic the two converters have to keep identical. The existing comment on toLocalAppRecord already stresses that the record converters must change together, and a shared helper keeps fromLocalApp and fromLocalAppRecord in step. I also considered letting Number values go through intValue() directly. That would silently wrap a too-large long into some unrelated negative or small id, which is worse than a clear 0, so I check the range explicitly. Throwing a more descriptive exception is also an option, but the point is that one bad row should not abort the rest, so a neutral value is the right outcome.

Valid ids must not change. With an online id of 42, the current code builds "42" and Integer.valueOf gives 42. Under the helper a boxed 42 is a Number in range and returns 42, and a String "42" parses to 42, so the result is identical. With a null online id, the current code builds "null" and throws NumberFormatException out of fromLocalApp. The helper returns 0 and the remaining twelve fields are still copied. With a record id of 3000000000 stored as a long, the current code builds "3000000000" and Integer.valueOf throws. The helper sees a Number above Integer.MAX_VALUE and returns 0.

There are smaller edge cases. Negative ids within the int range, including Integer.MIN_VALUE, pass through unchanged, because the range check is inclusive on both ends. A string form with stray surrounding whitespace now parses where it threw before, which only turns failures into successes. A non-numeric string still cannot produce an id and now becomes 0. A fractional Number would be truncated by longValue, but no id getter plausibly returns one, and before it would have thrown on the decimal point anyway.

Nothing else in the class needs to change. toLocalApp and toLocalAppRecord write appInfo2.id into the entities exactly as before, so nothing stored or sent to the server changes. Callers that build AppItem from AppInfo2, read isDownloaded, getPackageName or the status constants are untouched. The two doc comments on fromLocalApp and fromLocalAppRecord currently promise a NumberFormatException for bad text. That becomes false, so I rewrite them to describe the 0 fallback and to say the record id follows the same rules as the online id.

A test should pin down that ids of 0, 42, Integer.MAX_VALUE and Integer.MIN_VALUE survive a toLocalApp then fromLocalApp round trip unchanged, and the same through toLocalAppRecord and fromLocalAppRecord. It should check that a LocalApp or AppRecord with no id set converts without throwing, gives id 0, and still carries name, package name and version fields. Where the entity id type allows it, it should also check that an id above the int range gives 0 rather than a wrapped value.

One risk deserves a note. Code elsewhere might treat 0 as a real online id, for example when looking an app up on the server. That would have to be checked, but today those same rows never reach such code at all because conversion throws first. So a 0 that a caller can recognise and skip is strictly better than losing the whole batch.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * The online id is turned into text and parsed by Integer.valueOf, which throws
-     * NumberFormatException if that text is not a valid int.
+     * The online id becomes the AppInfo2 id when it is a whole number in the int range. A missing
+     * online id, or one that does not fit in an int, gives 0 instead of throwing, so one damaged
+     * row does not stop a caller from converting the rest.
      */
     public static AppInfo2 fromLocalApp(LocalApp localApp) {
         AppInfo2 appInfo = new AppInfo2();
@@ -159,7 +160,7 @@
         appInfo.wearFileSize = localApp.getWearFileSize();
         appInfo.logoUrl = localApp.getLogoUrl();
         appInfo.name = localApp.getName();
-        appInfo.id = Integer.valueOf("" + localApp.getOnlineId());
+        appInfo.id = toAppId(localApp.getOnlineId());
         appInfo.apkPackageName = localApp.getPackageName();
         appInfo.wearVersionName = localApp.getWearVersionName();
         appInfo.wearVersionCode = localApp.getWearVersionCode();
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Reads back field for field what toLocalAppRecord wrote. The record id goes through
-     * Integer.valueOf and throws if its text is not a valid int.
+     * Reads back field for field what toLocalAppRecord wrote. The record id is read with the same
+     * rules as the online id in fromLocalApp, so a missing or out-of-range record id gives 0
+     * instead of throwing.
      */
     public static AppInfo2 fromLocalAppRecord(AppRecord appRecord) {
         AppInfo2 appInfo = new AppInfo2();
@@ -225,7 +227,7 @@
         appInfo.wearFileSize = appRecord.getWearFileSize();
         appInfo.logoUrl = appRecord.getLogoUrl();
         appInfo.name = appRecord.getName();
-        appInfo.id = Integer.valueOf(appRecord.getRecordId() + "");
+        appInfo.id = toAppId(appRecord.getRecordId());
         appInfo.apkPackageName = appRecord.getPackageName();
         appInfo.wearVersionName = appRecord.getWearVersionName();
         appInfo.wearVersionCode = appRecord.getWearVersionCode();
@@ -236,4 +238,27 @@
         appInfo.wearStandalone = appRecord.getWearStandalone();
         return appInfo;
     }
+
+    /**
+     * Converts an id read back from the database into an AppInfo2 id. Whole numbers in the int
+     * range come back unchanged. A missing id, a number outside the int range, or text that is not
+     * a whole number gives 0 instead of throwing.
+     */
+    private static int toAppId(Object storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        if (storedId instanceof Number) {
+            long value = ((Number) storedId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(storedId.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
